When the server lists more than one car for a user, the park tile silently uses the first car's code, so someone who drives the second car ends up with the wrong car remembered. Users with several cars should be asked which one they are parking before the map opens, with the last remembered car marked. Backing out should leave them on this screen with nothing saved. The question should survive a screen rotation. When several cars are listed, entries without a code are passed over. Users with one car, or none, should notice no difference.

On the CARDATA104 reply, the present code reads the "cars" array from the body, takes the object at index 0, writes its carCode to Prefs under CAR_NO and starts IndoorMapActivity with FROM_PARK set to true. The comment beside it admits that with two cars listed the second car's code is never saved. Nothing tells the user that a choice has been made for them.

That matters because CAR_NO outlives this screen. The header comment says ParkPayActivity and ParkPaySuccessActivity read it later, so a wrong value here probably leads to the payment step being about the wrong car. The cause is not a parsing slip; the reply carries all the cars, and this code simply has no step where the user can say which one they brought.

Take a reply whose cars are A100 and B200. Today CAR_NO becomes A100 and the map opens at once, whichever car the user is in. With the new code readCarCodes returns both codes in reply order, showCarChooser lists them, and nothing is written until a row is tapped. Tapping B200 dismisses the dialog, writes B200 to CAR_NO and opens the map with the same FROM_PARK extra.

Now take a reply with only A100. The list has size 1, so parkWithCar saves A100 and opens the map straight away, which is exactly what happens today. An extra tap for the single-car user would be a nuisance with no benefit, so the question appears only when more than one usable code remains.

I consider sending the user to a separate screen to pick the car, but that needs a new activity and a way to hand the result back, for what is a single short list. A platform AlertDialog with single-choice items does the job inside this activity. The row text is the car code itself, because carCode is the only field of a car that this code reads, and I do not want to guess at other fields the server may send.

The failure behaviour around the array deserves care. Today a missing or empty "cars" array, or a malformed body, lands in the JSONException handler, and the map still opens without touching CAR_NO. I keep that: readCarCodes catches the same exception, returns whatever it has gathered, and an empty list goes to openParkMap, which writes nothing.

Because the list is built outside the try block, a bad later entry does not throw away the good earlier ones. If the first entry is A100 and the second is not an object, today's code saves A100, since it never looks at the second. The new loop adds A100, fails on the second entry and returns a list of one, so A100 is still saved and the map still opens.

Blank codes are the awkward case. optString gives an empty string when carCode is absent, and today that empty string is written if the first car lacks a code. An empty row in a dialog is nothing a person can choose, so when several cars are listed I skip blanks. If that leaves one code, it is used without asking; if it leaves none, the map opens and CAR_NO keeps its earlier value. When the array holds a single car I keep its code even if blank, so the one-car path writes the same value as before.

Marking the last remembered car is cheap and useful: the position of the stored CAR_NO in the list becomes the checked row. If nothing is stored, or the stored code belongs to a car no longer listed, indexOf gives -1 and no row is checked. I deliberately do not skip the question when the stored code matches, because that would turn one early choice into a permanent one with no way to change it from here.

Cancelling needs no handler of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path reaches parkWithCar, so CAR_NO stays as it was and the user remains on this screen, free to tap the tile again.

A dialog brings lifecycle concerns that a plain startActivity does not have. The reply arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed can fail on its window token. So showCarChooser returns early if isFinishing is true or if onDestroy has already run. I track the latter with a small boolean rather than isDestroyed, because that method needs API level 17 and I would still have to check the minimum level this app supports.

An open dialog must also not outlive its activity, so onDestroy dismisses it. On rotation that alone would make the question vanish, so onSaveInstanceState stores the codes while the dialog is showing and onCreate shows it again from them, without a second request. If the rotation happens while the request is still pending, the old activity's reply does not raise the question, and a user with several cars has to tap the tile again; I accept that, since restarting a request on recreation is a separate matter.

The same dismissal runs before a new dialog is shown, in case two replies ever arrive close together. The loading view probably makes that rare, but two stacked lists would be confusing, and the earlier one would no longer be reachable from the field. For callers nothing moves: King88MainFragment starts ParkMainActivity with a bare intent, and this screen still asks for no extras.

Tests should pin the reply shapes first: two codes raise the question and write nothing until a pick, a pick of the second writes the second, one code goes straight through, and an empty array opens the map with CAR_NO untouched. A list of a blank code and B200 should save B200 without asking. After that I want a check that cancelling starts no activity, and that recreating the activity with the dialog open brings back the same codes in the same order.

@@ -2,13 +2,16 @@
  * Serves as the parking hub screen: three tiles open the find-car, payment and booking screens
  * directly, while the park tile first asks the server about the user's car. The park path reads
  * the login ticket and user code from Prefs, sends a MyCar request through HttpEngine.boss, and
- * branches on the reply code. One code opens CarRegisterActivity. The other saves the first listed
- * car's code under CAR_NO and opens the indoor map flagged FROM_PARK. ParkPayActivity and
+ * branches on the reply code. One code opens CarRegisterActivity. The other saves a listed car's
+ * code under CAR_NO, asking the user which car when there are several, and opens the indoor map
+ * flagged FROM_PARK. ParkPayActivity and
  * ParkPaySuccessActivity later read that CAR_NO value.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ParkMainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set to this in onCreate so the anonymous listeners and callbacks below can use the activity
      * as a Context.
      */
     private Activity mActivity;
+    /** Key under which the offered car codes survive a recreation of the activity. */
+    private static final String STATE_CAR_CODES = "car_codes";
+    /** The last car chooser shown and the codes it offers; null until one is needed. */
+    private AlertDialog mCarChooser;
+    private ArrayList<String> mCarCodes;
+    /** Set in onDestroy so that a late reply does not show a dialog on a dead activity. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
         setContentView(R.layout.activity_park_main);
         // Runs after setContentView because initView looks the tiles up in the inflated layout.
         initView();
+        // Brings back a car chooser that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> carCodes = savedInstanceState.getStringArrayList(STATE_CAR_CODES);
+            if (carCodes != null) {
+                showCarChooser(carCodes);
+            }
+        }
     }
 
     @Override
@@ -62,6 +82,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarChooser != null && mCarChooser.isShowing()) {
+            outState.putStringArrayList(STATE_CAR_CODES, mCarCodes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissCarChooser();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -91,6 +126,62 @@
             Intent intent = new Intent(mActivity, BookParkListActivity.class);
             startActivity(intent);
         }
+    }
+
+    /** Codes of the listed cars in reply order; those read before a malformed entry are kept. */
+    private ArrayList<String> readCarCodes(String boss) {
+        ArrayList<String> carCodes = new ArrayList<String>();
+        try {
+            JSONArray ja = new JSONObject(boss).getJSONArray("cars");
+            for (int i = 0; i < ja.length(); i++) {
+                String carCode = ja.getJSONObject(i).optString("carCode");
+                // A blank code cannot be picked from a list, so it only counts when alone.
+                if (ja.length() == 1 || !Strings.isNullOrEmpty(carCode)) {
+                    carCodes.add(carCode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return carCodes;
+    }
+
+    /** Asks which car is being parked; cancelling leaves CAR_NO alone and stays on this screen. */
+    private void showCarChooser(final ArrayList<String> carCodes) {
+        if (isFinishing() || mDestroyed) return;
+        dismissCarChooser();
+        // -1, meaning no checked row, when the remembered car is not among the listed ones.
+        int lastUsed = carCodes.indexOf(Prefs.with(mActivity).read("CAR_NO"));
+        mCarCodes = carCodes;
+        mCarChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要停放的车辆")
+                .setSingleChoiceItems(carCodes.toArray(new String[carCodes.size()]), lastUsed,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                parkWithCar(carCodes.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCarChooser() {
+        if (mCarChooser != null) {
+            mCarChooser.dismiss();
+        }
+    }
+
+    private void parkWithCar(String carCode) {
+        Prefs.with(mActivity).write("CAR_NO", carCode);
+        openParkMap();
+    }
+
+    private void openParkMap() {
+        Intent intent = new Intent(mActivity, IndoorMapActivity.class);
+        intent.putExtra("FROM_PARK", true);
+        startActivity(intent);
     }
 
     private void getMyCar() {
@@ -122,22 +213,15 @@
                         } else if ("CARDATA104".equalsIgnoreCase(bossResponse.getReCode())) {
                             // An empty or missing "cars" array, like a malformed body, still
                             // opens the map, just without updating CAR_NO.
-                            try {
-                                JSONObject jsonObject = new JSONObject(boss);
-                                JSONArray ja = jsonObject.getJSONArray("cars");
-                                // Only the first car is used; with two cars listed, the second
-                                // car's code is never saved.
-                                JSONObject jo1 = ja.getJSONObject(0);
-                                String carCode = jo1.optString("carCode");
-                                Prefs.with(mActivity).write("CAR_NO", carCode);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            ArrayList<String> carCodes = readCarCodes(boss);
+                            if (carCodes.size() > 1) {
+                                // The map waits until the user has picked a car.
+                                showCarChooser(carCodes);
+                            } else if (carCodes.size() == 1) {
+                                parkWithCar(carCodes.get(0));
+                            } else {
+                                openParkMap();
                             }
-                            // Runs after the try block, so the map opens whether or not CAR_NO was
-                            // written.
-                            Intent intent = new Intent(mActivity, IndoorMapActivity.class);
-                            intent.putExtra("FROM_PARK", true);
-                            startActivity(intent);
                         }
                     } else {//查询失败
                         Toaster.toast("查询失败");
